When the splash is closed for the first time and the ready ad is shown in its place, the close is held back, and the only close the caller can get is the later one. If that ad then fails instead of closing, the caller gets a failure after the splash was already shown and never gets a close, so the splash flow can stall. That late failure should end the splash as a normal close, reported exactly once.

In `onAdClosed` the listener counts closes in `i`. On the first close, if nothing was clicked and `hitSplashProbability()` hits, it calls `sdkManager.showFirstReady(activity, rootLayout)`. When that returns true it returns early and does not forward the close. From then on the caller waits for a second `onAdClosed` on the same listener. The SDK probably sends the follow-up ad's events through the record this listener belongs to, since `setRecord(record)` is applied to the shared manager. That means a failure of the follow-up reaches `onAdFailed`, which always forwards `listener.onAdFailed(-1, null)`. The caller has already had `onAdPrepared` and an impression for the splash, and now gets a failure with no close after it. A splash caller usually leaves the screen only on close or on a load failure. A failure after impression is very likely handled as "load failed" or not at all, and the close never arrives.

Here is an example. First close, no click, probability hit, `showFirstReady` returns true, and the SDK then reports a failure. Today the caller sees `onAdFailed(-1, null)` and nothing more. With the fix it sees one `onAdClosed`. A failure before any close still gives `onAdFailed(-1, null)` as today, because the follow-up state is not set yet.

I keep the state on the `SplashAdListener` instance, not on the provider next to `i` and `click`, because it only matters to the callbacks of this one scene. One boolean records that a follow-up ad is showing after the first close. It is set only when `showFirstReady` returns true. A second boolean records that the close has already gone out. A small `notifyClosed()` helper clears the follow-up state and forwards `listener.onAdClosed()` only the first time. Both the normal close path and the follow-up failure path go through it. I considered just calling `listener.onAdClosed()` from `onAdFailed` when `i == 1`. That would also turn a failure after a plain first close into a second close, when the close was already forwarded. The explicit flag avoids that.

Edge cases. After a follow-up failure has been turned into a close, the SDK might still send a close for the same ad. `i` then becomes 2 and `notifyClosed()` returns without forwarding, so the caller never sees two closes. When the follow-up closes normally, the path is unchanged: one `onAdClosed`. When the probability misses or `showFirstReady` returns false, the close is forwarded at `i == 1` as before. Clicks, impressions and preparation keep their forwarding. The class comment about not reporting the close when the follow-up shows stays true, since the close is only deferred.

A test should drive the listener through prepare, impress, close with the probability forced to hit and `showFirstReady` returning true, then fail. It should assert exactly one `onAdClosed` and no `onAdFailed`. A second case should fail before any close and assert `onAdFailed(-1, null)` still arrives.

@@ -70,6 +70,15 @@
             @Override
             public SplashAdManager.AdRecord createScene(SplashAdManager sdkManager, AdListenerWrapper<IDoSplashAd> listener) {
                 SplashAdListener adListener = new SplashAdListener() {
+                    /**
+                     * 第一次关闭后是否正在展示已就绪的广告。
+                     */
+                    boolean followUpShowing;
+                    /**
+                     * 是否已回调关闭。
+                     */
+                    boolean closeNotified;
+
                     @Override
                     public void onAdClosed() {
                         i++;
@@ -77,9 +86,19 @@
                             // 第一次关闭且未点击广告时，按概率尝试展示已就绪的广告
                             boolean isShowInterstitial = sdkManager.showFirstReady(activity, rootLayout);
                             if (isShowInterstitial) {
+                                followUpShowing = true;
                                 return;
                             }
                         }
+                        notifyClosed();
+                    }
+
+                    private void notifyClosed() {
+                        followUpShowing = false;
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
                         listener.onAdClosed();
                     }
 
@@ -98,6 +117,11 @@
 
                     @Override
                     public void onAdFailed() {
+                        if (followUpShowing) {
+                            // 关闭后展示的广告失败时，开屏广告已经展示过，按关闭处理
+                            notifyClosed();
+                            return;
+                        }
                         listener.onAdFailed(-1, null);
                     }
 
